When a leaf finishes its landing and respawns, only the `landed` flag is cleared. Its landing position, landing timer, landing duration, the landed-on-element flag and the flip all carry over into the next fall.

The header comment says respawn redraws every field, but the landing fields do not follow that promise. A recycled leaf should start its new life in the same clean landing state as a freshly constructed one. Then nothing from an earlier landing can shorten, offset or mirror a later one, and the next landing behaves the same whether it is the leaf's first or its tenth.

Leaf is a plain bag of mutable state, and `respawn` is the only place that resets it between lives. The method redraws the identity fields (`far`, `big`, `type`, `ramp`) and the glide fields (`x`, `y`, `amplitude`, `phase`, `swing`, `fallSpeed`). It also zeroes the tumble fields (`back`, `edgeTime`, `kick`, `lift`), rolls `spinRate` and `spinOffset` again and sets `lastGust` back to -1. From the landing block it touches exactly one field: `this.landed = false`, which sits among the tumble resets. `landedOnElement`, `landX`, `landY`, `landTime`, `landDuration` and `landFlip` are never written by `respawn`.

That matters because of how leaves are recycled. The overlay respawns a leaf once `leaf.landTime >= leaf.landDuration`, passing `false` for scatter and keeping `leaf.far`. At that moment `landTime` is, by construction, at or past the duration. After `respawn` returns, that value is still there, and so are the old landing coordinates, the element flag and the flip. The next time the leaf touches down, whatever sets up the landing inherits those values unless it writes every one of them itself.

Here is a concrete case. A near leaf lands with `landDuration` 4.0, and its timer counts up to 4.02 before the overlay respawns it. Under the present lines the fresh leaf falls with `landed` false but `landTime` still 4.02 and `landedOnElement` perhaps still true. If the landing code probably only assigns a new `landDuration`, say 3.0, and relies on the timer starting from zero, then 4.02 >= 3.0 holds on the very first check. The leaf vanishes the instant it touches down. Even if the landing code does reset the timer, a stale `landedOnElement` or `landFlip` can leak into anything that reads them before they are reassigned. With the change, the same leaf comes out of `respawn` with `landTime` 0, `landDuration` 0, both flags false and the coordinates at 0. That is exactly what a `new Leaf()` has, since those are the Java field defaults.

I could patch only `landTime`, the field with the most obvious consequence. But the problem is not one field. `respawn` has no single notion of "this leaf is not landed", and `landed` being reset alone among the tumble fields shows that the landing block was handled piecemeal. The robust fix is to put every landing field back in one place. A small private helper that clears the whole block keeps that list next to itself, so a future landing field has an obvious home. Its values match the constructor defaults, so a recycled leaf and a new one cannot differ.

Another option is to make the landing code in the overlay responsible for writing every field on each landing. That spreads the invariant across two classes, and it still leaves stale data readable between respawn and the next landing. The overlay also checks `landTime` against `landDuration` directly, so it is safer for Leaf itself to guarantee those start in a known state. `respawn` is where the header comment already promises that.

Since `landed` moves into the helper, the line `this.landed = false;` leaves the tumble group so the flag is not assigned twice. The helper call goes at the end of `respawn`, after the `lastGust` reset. The landing fields draw nothing from `PixelRandom`, so their position in the method does not change the sequence of random draws. Every other leaf property therefore comes out exactly as it does today for the same random state. The helper stays private, so no caller gains or loses anything. Every existing use, `glideX()`, the `type == Leaf.MAPLE` comparison and the three respawn call sites, compiles and behaves as before.

Two comments need to follow the code. The file header says respawn redraws every field. I extend it to say that respawn also clears the landing state from the previous fall, which is now true. The one-line "Landing state." javadoc on the landing block gets a note that these fields are meaningful only while landed and that respawn clears them all. That stops a reader from assuming they hold anything useful on a falling leaf.

Edge cases are few. A leaf that never landed in its previous life already has default landing fields, so clearing them changes nothing. A scatter respawn at startup runs on a brand-new leaf, where the fields are already zero, so it is also unaffected. The only observable difference is for leaves that did land before: their next landing now starts from a clean timer and clean flags. That is the intended behaviour, and it matches how they behaved on their first landing.

A test should construct a Leaf and set `landed`, `landedOnElement` and `landFlip` to true, `landX` and `landY` to non-zero values, `landTime` to 4.02 and `landDuration` to 4.0. It then calls `respawn(false, false, 320, 240, random)` and asserts that all seven landing fields equal their defaults. A second check should confirm that two leaves respawned from identically seeded randoms, one with dirty landing state and one fresh, end up with identical `x`, `y`, `amplitude`, `phase` and `spinOffset`. That pins down that clearing the landing block does not disturb the random draws.

@@ -1,7 +1,7 @@
 /*
  * Holds one leaf's mutable state. respawn redraws every field from the random source: far leaves
  * are never big and get a smaller sway (4 to 9 px) and a slower fall. glideX adds the current sway
- * to the base x.
+ * to the base x. respawn also clears the landing state left over from the previous fall.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.leaves;
 
@@ -41,7 +41,7 @@
     int spinOffset;
     int lastGust = -1;
 
-    /** Landing state. */
+    /** Landing state. Only meaningful while landed; respawn clears all of it. */
     boolean landed;
     boolean landedOnElement;
     int landX;
@@ -72,13 +72,30 @@
         this.edgeTime = 0.0F;
         this.kick = 0.0F;
         this.lift = 0.0F;
-        this.landed = false;
 
         this.spinRate = random.range(2.0F, 4.0F);
         this.spinOffset = random.rangeInt(0, 3);
         // -1 matches no Gust id, because a gust's id is already 1 after its first start.
         this.lastGust = -1;
 
+        // A leaf recycled after landing must not carry its old landing timer, spot or flip.
+        this.clearLanding();
+
+    }
+
+    /**
+     * Puts every landing field back to the value a new leaf starts with, so a leaf that landed
+     * in its previous life begins the next fall with no landing position, timer, duration,
+     * element flag or flip left over.
+     */
+    private void clearLanding() {
+        this.landed = false;
+        this.landedOnElement = false;
+        this.landX = 0;
+        this.landY = 0;
+        this.landTime = 0.0F;
+        this.landDuration = 0.0F;
+        this.landFlip = false;
     }
 
     /** Falling glide: the current horizontal position including the sway offset. */
